The other-bed screen is a shell. Its picker offers twenty copies of the same placeholder label, told apart only by a counter glued onto the end, and the sizes in them make no sense. Picking an entry changes nothing on screen. The confirm button does nothing at all.

The picker should list real bed types with sensible sizes. Choosing one should show the type and fill the width and length fields, which the user can still adjust. Confirm should reject a missing type or a bad size with a short message. Otherwise it should return the bed to the screen that opened this one and close.

Today onCreate fills imagesBeanList with a loop from 0 to 19, and every entry is "双人床 宽 220m 长20m" with the index appended. So the first entry reads "双人床 宽 220m 长20m0" and the last reads "双人床 宽 220m 长20m19". They are all the same bed type. The appended counter runs straight into the length figure, so the sizes mean nothing. This is clearly placeholder data, and the comment in onCreate even says the index only exists to keep the labels distinct.

The selection listener passed to setOnoptionsSelectListener has an empty onOptionsSelect. In onViewClicked, the tv_confirm branch is a bare break. The user can open the picker and scroll, but whatever they choose is dropped. Confirm leaves them on the screen with nothing saved and nothing said. The width and length EditTexts are bound, but nothing reads them. The screen's whole job, adding a bed of another type, is not done.

I want a small table of preset bed types as the picker's source. It will be three parallel static arrays: names, widths and lengths in centimetres. Single bed 120×200, double 150×200, large 180×200 and extra large 200×220 are a sane starting set. The picker labels are built from that table with the name and both sizes, so index 1 becomes "双人床 宽 150cm 长200cm". The labels stay strings, because OptionsPickerView<String> and setPicker(imagesBeanList) already expect a List<String>, and I don't want to change how the picker is driven.

I considered parsing the width and length back out of the label string when an option is chosen, since the labels already carry numbers. That would tie behaviour to display text and break as soon as someone rewords a label. Parallel arrays indexed by options1 keep the data and the text apart. The label is derived from the data, never the reverse.

When an option is chosen, the listener records the index in a new field that starts at -1, meaning nothing chosen yet. It sets tvSelectBedType to the plain name only, for example "双人床". It fills etWidth and etLenth with the preset sizes, "150" and "200" for that same entry. The fields stay editable, so a user whose bed is a little off-standard can type the real size.

I guard options1 against falling outside the arrays. The picker should only report valid indices, but an out-of-range value would otherwise throw in the middle of a callback. The guard simply ignores such a value.

Confirm gets its own method rather than growing the switch. It checks three things in order.

First, a type must be chosen. Otherwise it shows "请选择床型". Second, the width must parse as a whole number above zero. Otherwise it shows "请输入正确的宽度". Third, the length must pass the same test. Otherwise it shows "请输入正确的长度". The order matters for what a test should pin down. With no choice and empty fields, the user sees only the type message. With a chosen type, width "abc" and length "200", they see the width message.

Parsing goes through a small helper that trims the text and returns -1 for empty input or a NumberFormatException. A single "<= 0" check therefore covers empty, junk, zero and negative input alike. I use whole numbers because centimetre sizes don't need fractions. A value like "150.5" will be rejected, and that is acceptable here.

On success, the method puts the type name, width and length into an Intent under three public extra keys. It calls setResult with RESULT_OK and then finish(). The keys are public because the receiving screen has to read them.

The one caller I know of opens this screen with a plain startActivity from AddBedActivity. That keeps compiling and behaving as before up to confirm. After that it sees a screen that closes, and the result is ignored until that screen switches to startActivityForResult. Wiring that up is probably the next step on the other side. I am not passing anything through AddBedPresenter, because I don't know what it offers and don't want to guess at its methods.

Some comments need mending because they become false. The file header speaks of "twenty generated labels". The field comment on imagesBeanList says it holds labels filled before setPicker, and that still holds, so only the wording about what they are changes. The loop comment about indices 0 to 19 goes away with the loop.

The picker is still built once in onCreate after the list is filled, and the null check in the tv_select_bed_type branch stays. Dismissing the picker without choosing leaves the index at -1 and the fields untouched, so confirm still asks for a type. The string literals follow the file's habit of inline Chinese text rather than resources. The new imports are Intent, TextUtils and Toast, all platform classes.

A test should pin down a few behaviours. Choosing index 1 sets the type text to "双人床" and the fields to "150" and "200". Confirm with no choice finishes nothing and shows the type message. A width of "0" or "-5" is rejected. A valid confirm returns RESULT_OK with the three extras holding the name and the two integers as entered, including a hand-edited width such as 160.

@@ -1,17 +1,22 @@
 /*
  * Screen for adding a bed of another type: tapping the bed-type text hides the keyboard and opens
- * an options picker filled with twenty generated labels. The picker is built once in onCreate
- * after the label list is filled. Clicks on both the type text and the confirm button arrive at
+ * an options picker filled with preset bed types. Choosing one shows its name and fills the width
+ * and length fields, which stay editable. The confirm button checks the input and hands the bed
+ * back to the opening screen as the activity result. The picker is built once in onCreate after
+ * the label list is filled. Clicks on both the type text and the confirm button arrive at
  * onViewClicked.
  */
 package com.garvidex.owner.activity;
 
+import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -31,6 +36,17 @@
 
 public class OtherBedActivity extends BaseActivity<AddBedPresenter> {
 
+    public static final String EXTRA_BED_TYPE = "extra_bed_type";
+    public static final String EXTRA_BED_WIDTH = "extra_bed_width";
+    public static final String EXTRA_BED_LENGTH = "extra_bed_length";
+
+    /**
+     * Preset bed types; the three arrays run in parallel, sizes in centimetres.
+     */
+    private static final String[] BED_TYPE_NAMES = {"单人床", "双人床", "大床", "特大床"};
+    private static final int[] BED_TYPE_WIDTHS = {120, 150, 180, 200};
+    private static final int[] BED_TYPE_LENGTHS = {200, 200, 200, 220};
+
     @BindView(R.id.tv_select_bed_type)
     TextView tvSelectBedType;
     @BindView(R.id.et_width)
@@ -41,11 +57,15 @@
     TextView tvConfirm;
 
     /**
-     * Labels shown in the picker; filled in onCreate before initPickerView hands the list to
-     * setPicker.
+     * Labels shown in the picker, one per preset bed type; filled in onCreate before
+     * initPickerView hands the list to setPicker.
      */
     private List<String> imagesBeanList;
     private OptionsPickerView<String> mBedPickerView;
+    /**
+     * Index of the chosen preset, or -1 while nothing has been chosen.
+     */
+    private int mSelectedOption = -1;
 
     @Override
     protected AddBedPresenter getPresenter() {
@@ -57,10 +77,9 @@
         super.onCreate(savedInstanceState);
         tvTitle.setText(getString(R.string.add_bed));
         imagesBeanList = new ArrayList<>();
-        // Produces twenty labels, each ending in its index from 0 to 19, so every entry is
-        // distinct.
-        for (int i = 0; i < 20; i++) {
-            String images = "双人床 宽 220m 长20m" + i;
+        // One label per preset, showing its name and size so the entries can be told apart.
+        for (int i = 0; i < BED_TYPE_NAMES.length; i++) {
+            String images = BED_TYPE_NAMES[i] + " 宽 " + BED_TYPE_WIDTHS[i] + "cm 长" + BED_TYPE_LENGTHS[i] + "cm";
             imagesBeanList.add(images);
         }
         initPickerView();
@@ -82,6 +101,7 @@
                 }
                 break;
             case R.id.tv_confirm:
+                confirmBed();
                 break;
             default:
                 break;
@@ -101,8 +121,57 @@
         mBedPickerView.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
+                if (options1 < 0 || options1 >= BED_TYPE_NAMES.length) {
+                    return;
+                }
+                mSelectedOption = options1;
+                tvSelectBedType.setText(BED_TYPE_NAMES[options1]);
+                etWidth.setText(String.valueOf(BED_TYPE_WIDTHS[options1]));
+                etLenth.setText(String.valueOf(BED_TYPE_LENGTHS[options1]));
             }
         });
+    }
+
+    /**
+     * Checks that a bed type is chosen and that width and length are positive whole numbers,
+     * then returns them to the opening screen and closes this one.
+     */
+    private void confirmBed() {
+        if (mSelectedOption < 0) {
+            Toast.makeText(this, "请选择床型", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int width = parseSize(etWidth);
+        if (width <= 0) {
+            Toast.makeText(this, "请输入正确的宽度", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int length = parseSize(etLenth);
+        if (length <= 0) {
+            Toast.makeText(this, "请输入正确的长度", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_BED_TYPE, BED_TYPE_NAMES[mSelectedOption]);
+        data.putExtra(EXTRA_BED_WIDTH, width);
+        data.putExtra(EXTRA_BED_LENGTH, length);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Reads a size field as a whole number; returns -1 when it is empty or not a number.
+     */
+    private int parseSize(EditText editText) {
+        String text = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private RecyclerView.ItemDecoration itemDecoration = new RecyclerView.ItemDecoration() {
